The prayer notification's title always shows the time on a 24-hour clock, such as "17:07 Maghrib", even when the device is set to a 12-hour clock. That title is the first thing users see when the adhan fires, and it disagrees with the status-bar clock right beside it. The title should follow the device's 12/24-hour setting. On a 12-hour clock it should read like "5:07 PM Maghrib", with the AM/PM marker in the user's language. On a 24-hour clock it should stay exactly as it is today.

Today onHandleIntent builds the title with one format string, "%2$tk:%2$tM %1$s". It passes the prayer name and a Calendar set to the current time. The %tk conversion is the hour of the day from 0 to 23 without padding, and %tM is the two-digit minute. So the hour is always on a 24-hour clock, whatever the user has chosen in the system settings. Nothing else in the service changes the title; showNotification hands it straight to setContentTitle.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The service is a Context, so it can ask directly. The 24-hour branch should keep the exact conversions used now, %tk and %tM, so users on a 24-hour clock see no difference at all. The 12-hour branch uses %tl, which is the hour from 1 to 12 without padding, with the same %tM minute. That keeps the two styles parallel: "5:07" in the morning looks the same in both, and only the afternoon hours, the midnight hour and the marker differ.

For the marker I prefer java.text.DateFormatSymbols over the %Tp conversion. %tp gives a lowercase "am"/"pm" and %Tp only upper-cases it. DateFormatSymbols().getAmPmStrings() gives the default locale's own strings, which is what an Arabic or other non-English user expects. I index it with calendar.get(Calendar.AM_PM), which is 0 or 1, and the array always has those two entries.

I also considered android.text.format.DateFormat.getTimeFormat(this). It also honours the setting, but its exact pattern varies by locale and may zero-pad the hour. That would change the title for 24-hour users, which the task rules out. Keeping the formatting explicit means the current output stays byte for byte the same in the 24-hour case.

I put the decision in a small private helper beside showNotification that takes the Calendar and returns the time text. onHandleIntent then joins that text and the prayer name with "%1$s %2$s", keeping the time-then-name order and the single space. The comment above the call describes the old 24-hour-only format, so it has to be rewritten, and the header comment of the class should say the time follows the clock setting. The new imports are android.text.format.DateFormat and java.text.DateFormatSymbols. There is no clash because java.text.DateFormat is not imported. The notification id, the content text, the tap intent and the wake-lock release all stay as they are.

Some examples. At 5:07 with "Fajr", the current code gives "5:07 Fajr". The new code gives "5:07 Fajr" on a 24-hour device and "5:07 AM Fajr" on a 12-hour device in an English locale. At 17:07 with "Maghrib", the current code gives "17:07 Maghrib" everywhere. The new code gives "17:07 Maghrib" on a 24-hour device and "5:07 PM Maghrib" on a 12-hour one. Midnight shows as "0:00" on a 24-hour clock and "12:00 AM" on a 12-hour clock, since %tl maps hour 0 to 12. A missing prayer name still prints "null" after the time, as today; that is not what this task is about.

Callers are unaffected. AlarmActivity still starts the service with the same intent, and the Robolectric test still calls onHandleIntent on a built service. A test should pin down both branches. With the time-format setting at "24", a calendar at 17:07 should give a title starting "17:07 ". With "12" it should give "5:07 PM " in an English default locale. A midnight case should check "12:00 AM" so the %tl mapping is covered. Under Robolectric the setting can probably be set through Settings.System before onHandleIntent runs, but that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Posts a prayer notification from an IntentService worker thread: onHandleIntent reads the prayer
  * name and text extras, titles the notification with the current time and the name, and then
- * releases the wake lock held for the intent. Every notification uses the same id, so a new one
+ * releases the wake lock held for the intent. The time follows the device's 12/24-hour clock
+ * setting, with the locale's AM/PM marker on a 12-hour clock. Every notification uses the same id, so a new one
  * replaces the one before, and tapping it opens DayActivity.
  */
 package pritazo.quran_azkar.adhan.scheduler;
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -49,6 +52,22 @@
 		nm.notify(AppConstants.notificationId, notification);
 	}
 	
+	/**
+	 * Formats the hour and minute of the given calendar for the notification title, following
+	 * the device's 12/24-hour setting. On a 24-hour clock the hour is 0 to 23, unpadded; on a
+	 * 12-hour clock it is 1 to 12, unpadded, followed by the default locale's AM/PM marker.
+	 */
+	private String formatNotificationTime(Calendar calendar){
+		if (DateFormat.is24HourFormat(this)) {
+			// %1$tk:%1$tM gives the hour (0 to 23) and two-digit minute, so 17:07 gives "17:07".
+			return String.format("%1$tk:%1$tM", calendar);
+		}
+		// %1$tl:%1$tM gives the hour (1 to 12) and two-digit minute; the marker comes from the
+		// locale's symbols, so 17:07 gives "5:07 PM" in English.
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		return String.format("%1$tl:%1$tM %2$s", calendar, markers[calendar.get(Calendar.AM_PM)]);
+	}
+	
 	@Override
 	public void onHandleIntent(Intent intent) {
 		new PreferencesHelper(this);
@@ -56,9 +75,9 @@
 		String content = intent.getStringExtra("EXTRA_CONTENT");
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
-		// %2$tk:%2$tM formats the calendar's hour (0 to 23, unpadded) and two-digit minute, then
-		// %1$s adds the name, so 5:07 with Fajr gives "5:07 Fajr".
-		showNotification(String.format("%2$tk:%2$tM %1$s", prayerName,calendar), content);
+		// The time follows the device's clock setting and the name comes after it, so 17:07 with
+		// Maghrib gives "17:07 Maghrib" on a 24-hour clock and "5:07 PM Maghrib" on a 12-hour one.
+		showNotification(String.format("%1$s %2$s", formatNotificationTime(calendar), prayerName), content);
 		
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 	    AlarmReceiver.completeWakefulIntent(intent);
